Several kinds in `MultiCaseMapper` repeat each other. Kinds 3 and 4, 5 and 6, 18 and 19, and 20 and 21 have identical bodies, 12 and 23 match the fallback, 11 and 17 each read "VISIBLE" on their own, and 13 and 25 are the same filter for two dispatcher types. Only comments, if anything, tie these copies together, so a fix to one can easily miss its twin. Each shared behaviour should be written once, and it should be clear which numbers belong together. Every existing number must keep its results and its failures on wrong input.

`MultiCaseMapper` is a function object that picks its behaviour from the integer `kind`. In the lines I want to work on, each branch casts `it` to one type and then returns something small. The trouble is that the same small thing is written out more than once, and what ties the copies together is at best a comment. The note above kind 3 says "kind 4 does the same", the one in kind 13 says that kind 25 does the same for `ExecutorCoroutineDispatcher`, and the one in kind 17 says that it follows the casting rule of kind 11.

Those comments are a sign that the structure is wrong. A comment that says two branches agree is true only until somebody touches one of them, and nothing in the language checks it. If the rule for "VISIBLE" has to change, the person who edits kind 11 must remember to edit kind 17 as well. Kinds 5 and 6, 18 and 19, and 20 and 21 do not even have a comment, so a reader has to compare the bodies to find out that they match.

There are three sorts of repetition, and they need slightly different treatment. Some branches are exact copies: the same cast followed by the same return. Some repeat what the fallback already does. The rest share only a part: kinds 11 and 17 build different objects from a map but read one entry in the same way, and kinds 13 and 25 have the same shape with a different target type.

For the exact copies, Kotlin already has the right tool, because a `when` branch can list several constants. So `3, 4 ->` creates the child `Job`, `5, 6 ->` checks for `ChatEvent` and returns true, `18, 19 ->` checks for `Offset` and returns `Unit`, and `20, 21 ->` checks for `PointerType` and returns true. The bodies stay as they are. The comment about parent and child jobs stays too, but it loses the half sentence about kind 4, since the label now says that.

Kinds 12 and 23 cast to `Placeable.PlacementScope` and return `Unit`, which is precisely what the `else` branch does. Kotlin does not allow `else` in a list with constants, so the choice is between a separate `12, 23 ->` branch with the same body and letting both numbers fall through. I choose the fall-through, because a separate branch would leave one copy standing. The cost is that 12 and 23 no longer appear as labels, so the comment in `else` and the class documentation must both name them. Otherwise somebody could take them for unused numbers and give them a new meaning.

For the dialog states I move the map reading into two private functions. `visibleIn` holds the single cast of the "VISIBLE" entry to `Boolean`, and `confirmDialogStateFrom` reads the three optional strings and then calls `visibleIn`. Kind 17 passes the result of `visibleIn` straight to `DialogState`. The order of the reads matters when a map is wrong in more than one place: today kind 11 checks "key", "TITLE", "MESSAGE" and then "VISIBLE". I keep that order, so the first bad entry still decides which cast fails.

It is tempting to make a missing "VISIBLE" mean false while I am there, but I leave the rule alone. At present a map without that entry fails at the cast, and a caller may rely on the failure or at least notice it. Quietly producing a hidden dialog would be a different behaviour and a separate decision. Once the rule sits in one function, anyone who does want to change it has a single line to change.

For the dispatcher filters, a private inline function with a reified type parameter fits well. `elementOfType` takes a `CoroutineContext.Element` and returns `element as? T`, which gives the element when it has the requested type and null otherwise. That is the same answer as the present `if (it is CoroutineDispatcher) it else null`. The cast of `it` to `CoroutineContext.Element` stays in the branch, so an argument that is no context element at all still throws instead of turning into null. If I applied the safe cast directly to `it`, I would lose that difference.

I also consider a more aggressive version, in which one generic helper checks the argument type and returns a constant, so that every branch ending in `Unit` or true becomes a single call. I decide against it. Those branches have different argument types, so they are not copies of one rule, and the plain cast followed by a return is already easy to read. Replacing the numbers with an enum is another option, but callers probably pass plain integers to the constructor, and such a change would reach well beyond the repetition that I want to remove.

A concrete map shows that kind 11 is unaffected. With "TITLE" set to "Delete?" and "VISIBLE" set to true, the present lines look up "key" and "MESSAGE", get null for both, and return `ConfirmDialogState(null, "Delete?", null, true)`. Under the new lines the branch casts the argument to `Map<*, *>` and `confirmDialogStateFrom` performs the same four lookups, so the constructor receives the same four values. If "VISIBLE" holds the string "yes" instead, both versions throw `ClassCastException` at the cast to `Boolean`. The only difference is that the throw now happens inside `visibleIn`, which adds helper frames to the stack trace.

The filters can be checked in the same way. Given a `CoroutineName("loader")`, kinds 13 and 25 both return null today, because that element is not a dispatcher. With `elementOfType` the safe cast fails and yields null again for both. Given an `ExecutorCoroutineDispatcher`, both kinds return that very object before and after, since it is also a `CoroutineDispatcher`. A dispatcher that is not backed by an executor class passes kind 13 and gives null for kind 25, and this distinction survives because each branch names its own type argument.

The wrong-argument cases for the merged numbers deserve the same care. Passing a string to kind 12 or 23 fails today at the cast to `Placeable.PlacementScope`, and it fails at the same cast in `else` afterwards. Kinds 3 and 4 must still create a fresh `Job` on every call. Sharing a branch does not mean sharing a result, because `Job(it)` runs each time the function is invoked.

A test should pin the numbers down rather than the helpers, since the numbers are the contract. For each merged pair it should call both kinds with a valid argument and compare the outcomes, and for 3 and 4 it should cancel the parent and check that the returned job is cancelled. For 11 and 17 it should cover a full map, a missing "VISIBLE" and one of the wrong type. For 13 and 25 it should use a plain element, a dispatcher of each sort, and an argument that is not an element, which must throw.

Finally, the class documentation has to carry the grouping, since the labels alone cannot explain where 12 and 23 went. I expand the one-line description of `MultiCaseMapper` to state which kinds share a branch and which ones rely on the fallback. No import changes, because every type used by the helpers is already used by the branches they replace. The constructor and the signature of `invoke` stay as they are, so code that creates a `MultiCaseMapper` with one of today's numbers should compile and behave as before.

@@ -33,7 +33,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.JsonBuilder
 
-/** Several small unrelated lambdas, selected by [kind]. */
+/**
+ * Several small unrelated lambdas, selected by [kind].
+ *
+ * Kinds that do the same with the same argument type share one branch: 3 and 4, 5 and 6, 18 and
+ * 19, 20 and 21. Kinds 12 and 23 have no label of their own because the `else` branch already does
+ * what they need; their numbers are taken all the same. Kinds that have only a part in common, 11
+ * and 17 or 13 and 25, share a private function below [invoke].
+ */
 class MultiCaseMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -52,20 +59,12 @@
                 return true
             }
             // Job(it) creates a new job whose parent is the given one, so cancelling that parent
-            // also cancels the result; kind 4 does the same.
-            3 -> {
+            // also cancels the result.
+            3, 4 -> {
                 it as Job
                 return Job(it)
             }
-            4 -> {
-                it as Job
-                return Job(it)
-            }
-            5 -> {
-                it as ChatEvent
-                return true
-            }
-            6 -> {
+            5, 6 -> {
                 it as ChatEvent
                 return true
             }
@@ -90,27 +89,8 @@
                 it.g = true
                 return Unit
             }
-            11 -> {
-                // The three strings may be absent and become null. A missing or non-Boolean
-                // "VISIBLE", or a non-String value under the other keys, throws at the cast.
-                it as Map<*, *>
-                return ConfirmDialogState(
-                    it["key"] as String?,
-                    it["TITLE"] as String?,
-                    it["MESSAGE"] as String?,
-                    it["VISIBLE"] as Boolean
-                )
-            }
-            12 -> {
-                it as Placeable.PlacementScope
-                return Unit
-            }
-            13 -> {
-                it as CoroutineContext.Element
-                // Returns the element only when it is a CoroutineDispatcher and null for any other
-                // element; kind 25 does the same for ExecutorCoroutineDispatcher.
-                return if (it is CoroutineDispatcher) it else null
-            }
+            11 -> return confirmDialogStateFrom(it as Map<*, *>)
+            13 -> return elementOfType<CoroutineDispatcher>(it as CoroutineContext.Element)
 
             14 -> {
                 it as CorruptionException
@@ -128,24 +108,12 @@
                 it as ManualComposableCallsBuilder
                 return Unit
             }
-            17 -> {
-                it as Map<*, *>
-                // Follows the same "VISIBLE" casting rule as kind 11.
-                return DialogState(it["VISIBLE"] as Boolean)
-            }
-            18 -> {
+            17 -> return DialogState(visibleIn(it as Map<*, *>))
+            18, 19 -> {
                 it as Offset
                 return Unit
             }
-            19 -> {
-                it as Offset
-                return Unit
-            }
-            20 -> {
-                it as PointerType
-                return true
-            }
-            21 -> {
+            20, 21 -> {
                 it as PointerType
                 return true
             }
@@ -154,18 +122,11 @@
                 return true
             }
 
-            23 -> {
-                it as Placeable.PlacementScope
-                return Unit
-            }
             24 -> {
                 it as ChatEvent
                 return ChatEventUtilsKt.a(it)
             }
-            25 -> {
-                it as CoroutineContext.Element
-                return if (it is ExecutorCoroutineDispatcher) it else null
-            }
+            25 -> return elementOfType<ExecutorCoroutineDispatcher>(it as CoroutineContext.Element)
 
             26 -> {
                 it as File
@@ -184,10 +145,42 @@
                 return Unit
             }
             else -> {
-                // Kinds 29 and above, and negative ones, land here and leave the scope untouched.
+                // Kinds 12 and 23, kinds 29 and above, and negative ones land here and leave the
+                // scope untouched.
                 it as Placeable.PlacementScope
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the state of a confirm dialog from the [saved] values.
+     *
+     * The three strings may be absent and become null. A non-String value under one of their keys
+     * throws at the cast. The entries are read in the order of the constructor arguments, so the
+     * first bad one decides which cast fails.
+     */
+    private fun confirmDialogStateFrom(saved: Map<*, *>): ConfirmDialogState {
+        return ConfirmDialogState(
+            saved["key"] as String?,
+            saved["TITLE"] as String?,
+            saved["MESSAGE"] as String?,
+            visibleIn(saved)
+        )
+    }
+
+    /**
+     * Reads the "VISIBLE" entry that every saved dialog state must have. A missing or non-Boolean
+     * value throws at the cast.
+     */
+    private fun visibleIn(saved: Map<*, *>): Boolean {
+        return saved["VISIBLE"] as Boolean
+    }
+
+    /** Returns [element] itself when it is a [T], and null for any other context element. */
+    private inline fun <reified T : CoroutineContext.Element> elementOfType(
+        element: CoroutineContext.Element
+    ): T? {
+        return element as? T
+    }
 }
